The call() method of SwitchableCallable is hard to follow because some tasks repeat themselves inside it. Building the editable video repeats the same construction steps for stored and freshly read metadata. Merging the two lists spells out one failure fallback twice. Two of the subview tasks differ only in a number. Statements that can never run sit among all this. Please state each of these pieces of logic once and keep the branches short, so a later fix cannot reach one copy and miss the other. Every task number must keep its results, exceptions and order of work.

The method is a dispatcher: a task number selects a branch, and the branch should say what the two arguments are and what is done with them. Task 2 and task 11 have outgrown that. In task 2 I have to read more than forty lines before I reach the catch that belongs to the branch, and most of those lines are about building the video and its metadata, not dispatch.

The repetition in task 2 is at the edges of its two paths. Each path creates an EditableVideoBuilder from a null byte array, assigns its metaData, builds it and stores the result in the same local. The only real difference is where the metadata comes from: MetadataReader when useStoredMetadata is false, or the fields of VideoInfo when it is true. Because the shared steps are written twice, the one decision that matters is harder to see than it should be.

Task 11 has the same trouble in a smaller form. It takes a finished future, casts its value to alod, and falls back to alsl.EMPTY on an ExecutionException. Then it does exactly that again for the other argument. Both copies also assign alod.d to a local named ignored that nothing reads. If the fallback ever has to change, two places must change together, and nothing enforces that.

Task 18 and the default branch are the third pair. Both wrap secondaryArg in a SubviewCallback and hand it to aE on the events of the ViewEventSource in primaryArg. One passes 8 and the other passes 10, and the differently named locals suggest a larger difference than there is.

Then there are the if (false) blocks that throw a null cast to an exception type. They never execute. Their only possible use is to persuade the compiler that the try body can throw the checked exception named in the catch. In task 11 they are not needed for that, since Futures.getDone already declares ExecutionException. In task 2 I am less sure, because it depends on whether MetadataReader.read declares IOException, which still has to be checked.

That doubt shapes the solution for task 2. If the construction lives in a private method that itself declares IOException, the catch in the branch is legal whatever the reader declares, and the dead statement has no purpose left. The conversion to IllegalArgumentException stays in the branch, so an IOException from reading still arrives wrapped with the same cause. I do assume that the reader declares no other checked exception, which is probably so given that the code singles out this one.

I consider folding both paths into a conditional expression and decide against it. The read path needs an options builder with setEnabled(true), so it would either need a method of its own or an awkward expression. A plain if and else around two assignments to metaData, with one creation before and one build after, shows the shared part and the different part clearly. The stored path does deserve its own method, because the keyframe spacing is a self-contained calculation with its own explanation.

I keep the arithmetic exactly as it is. With frameRate 30 and durationMs 2000, the present lines compute a count of 60 and a step of 33333, so the times start 0, 33333, 66666, and durationUs is 2000000. The new method evaluates the same expressions in the same order and gives the same 60 entries and the same duration. I do not try to even out the rounding of the step, because that would alter the times handed on.

The short clip is the edge worth keeping in view. With frameRate 30 and durationMs 20, the product is 600, and after the division by 1000 and the cast the count is 0. Today that gives an empty array, a step of 0 instead of a division by zero, and a durationUs of 20000. The guard on a zero count moves along with the calculation, so the result is the same, and the loop from 1 does not run at all.

For the merge, suppose the first future has failed and the second holds a list with two items, x and y. The present code catches the ExecutionException, uses alsl.EMPTY for the first list and takes x and y for the second. The shared method does the same for each argument in turn, first primaryArg and then secondaryArg, so the two lists reach the builder as they do now. I leave the catch narrow: an unfinished or cancelled future raises an unchecked exception from getDone, which passes through today and must keep doing so. The transfer handler passes task 11 to whenAllSucceed, so the fallback probably seldom matters on that route, but that is no reason to weaken it here.

For the subview pair I take only the number as a parameter and let an instance method read the two fields. Making the default fall into task 18 is not an option, since the numbers differ and SubviewCallback presumably acts on them. I build the callback before casting primaryArg, as both branches do now. The result is returned as Object, which is what call() returns anyway, so I need not name the type that aE gives back.

The argument order deserves care. Task 2 casts secondaryArg to VideoInfo before it casts primaryArg to VideoLoader. Passing them to the new method in that order keeps which ClassCastException appears first when both are wrong. The thumbnail presenter submits task 2 with the helper first and the args second through the three-argument constructor, and neither that constructor nor the meaning of the fields changes, so it needs no attention.

One comment becomes inexact. The header says that the chosen branch casts both arguments, while the future casts of task 11 and the ViewEventSource cast now happen in private methods. I widen that sentence so it covers both. The explanations of the keyframe spacing and of the metadata reading move to the methods that do the work, because left in the branch they would describe code that is no longer there.

A test should pin the behaviour, not the structure. For task 2 I would check stored metadata for the 2000 ms and the 20 ms clip, and that an IOException while reading surfaces as an IllegalArgumentException with that cause. For task 11 I would cover failure of the first future, of the second, and of both, plus a cancelled one that must still throw. For the subview tasks, it is enough to check that 18 hands over a callback made with 8 and that an out-of-range number such as 20 uses 10.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated tasks into one Callable. taskType picks a branch of call(), and that branch
- * casts primaryArg and secondaryArg to the types it needs, so each task number must be paired with
- * matching arguments or the cast throws ClassCastException. Branches that read futures use
+ * (or a private method it calls) casts primaryArg and secondaryArg to the types it needs, so each
+ * task number must be paired with matching arguments or the cast throws ClassCastException.
+ * Branches that read futures use
  * Futures.getDone, so those futures must already be finished, as they are after a combiner such as
  * whenAllSucceed. Any taskType outside 0 to 19 runs the default branch.
  */
@@ -80,52 +81,9 @@
             true);
       case 2:
         try {
-          if (false) {
-            throw (IOException) null;
-          }
-          VideoInfo videoInfo = (VideoInfo) secondaryArg;
-          VideoLoader loader = (VideoLoader) primaryArg;
-          EditableVideo video;
-          // Task 2: without stored metadata, the metadata is read from the video's URI with
-          // reading enabled, and an IOException from that becomes an IllegalArgumentException.
-          if (!videoInfo.useStoredMetadata) {
-            EditableVideoBuilder backendBuilder = new EditableVideoBuilder((byte[]) null);
-
-            Context context = (Context) loader.context;
-            Uri uri = Uri.parse(videoInfo.uri);
-            MetadataOptionsBuilder builder = MetadataOptions.builder();
-            builder.setEnabled(true);
-            MetadataOptions options = builder.build();
-            backendBuilder.metaData = MetadataReader.read(context, uri, options);
-            video = backendBuilder.build();
-          } else {
-            long[] downsampledKeyframeTimesUs;
-            // Keyframe times are spaced evenly from 0. With frameRate 30 and durationMs 2000,
-            // keyframeCount is 30 * 2000 / 1000 = 60 and the step is 1000 * 2000 / 60 = 33333 µs,
-            // giving 0, 33333, 66666 and so on. Slot 0 stays 0 because the loop starts at 1, and a
-            // count of 0 gives an empty array and a step of 0.
-            int keyframeCount = (int) (videoInfo.frameRate * videoInfo.durationMs / 1000);
-            downsampledKeyframeTimesUs = new long[keyframeCount];
-            long downsampleIntervalUs =
-                keyframeCount == 0 ? 0 : 1000 * videoInfo.durationMs / keyframeCount;
-
-            for (int i = 1; i < keyframeCount; i++) {
-              downsampledKeyframeTimesUs[i] =
-                  downsampledKeyframeTimesUs[i - 1] + downsampleIntervalUs;
-            }
-            VideoMetaDataBuilder metaBuilder = new VideoMetaDataBuilder();
-            metaBuilder.setKeyframeTimesUs(downsampledKeyframeTimesUs);
-            // Milliseconds become microseconds, so 2000 becomes 2000000.
-            metaBuilder.durationUs = videoInfo.durationMs * 1000;
-            metaBuilder.uri = Uri.parse(videoInfo.uri);
-            metaBuilder.width = videoInfo.width;
-            metaBuilder.height = videoInfo.height;
-            VideoMetaData metaData = metaBuilder.build();
-            EditableVideoBuilder backendBuilder = new EditableVideoBuilder((byte[]) null);
-            backendBuilder.metaData = metaData;
-            video = backendBuilder.build();
-          }
-          return video;
+          // Task 2: secondaryArg describes the video and primaryArg is its loader. An IOException
+          // from reading the metadata becomes an IllegalArgumentException.
+          return buildEditableVideo((VideoInfo) secondaryArg, (VideoLoader) primaryArg);
         } catch (IOException e) {
           throw new IllegalArgumentException(e);
         }
@@ -222,27 +180,9 @@
         // Task 10 passes a fixed 1 as the second argument to process.
         return store.process((SmartDownloadsListResponse) secondaryArg, 1);
       case 11:
-        alod firstList;
-        try {
-          // A failed first future is replaced by alsl.EMPTY instead of failing the merge.
-          if (false) {
-            throw (ExecutionException) null;
-          }
-          firstList = (alod) Futures.getDone((Future) primaryArg);
-        } catch (ExecutionException e) {
-          int ignored = alod.d;
-          firstList = alsl.EMPTY;
-        }
-        alod secondList;
-        try {
-          if (false) {
-            throw (ExecutionException) null;
-          }
-          secondList = (alod) Futures.getDone((Future) secondaryArg);
-        } catch (ExecutionException e) {
-          int ignored = alod.d;
-          secondList = alsl.EMPTY;
-        }
+        // A failed first future is replaced by alsl.EMPTY instead of failing the merge.
+        alod firstList = getDoneOrEmpty(primaryArg);
+        alod secondList = getDoneOrEmpty(secondaryArg);
         // The merged list holds the first list's items and then the second's; a failed second
         // future is handled the same way as the first.
         alny listBuilder = alod.d();
@@ -291,18 +231,70 @@
         View view = (View) primaryArg;
         return ProtoConverters.viewEvents(view, false).ar(new ViewEventConsumer(secondaryArg, 15));
       case 18:
-        SubviewCallback handleSubviewCallback = new SubviewCallback(secondaryArg, 8);
-        return (((ViewEventSource) primaryArg).events)
-            .aE(handleSubviewCallback);
+        return attachSubviewCallback(8);
       case 19:
         return ((CameraGraph) primaryArg).events()
             .ar(new SubviewCallback(secondaryArg, 9));
       default:
         // Reached by any taskType above 19 or below 0.
-        SubviewCallback removeSubviewCallback = new SubviewCallback(secondaryArg, 10);
-        return (((ViewEventSource) primaryArg).events)
-            .aE(removeSubviewCallback);
+        return attachSubviewCallback(10);
     }
+  }
+
+  /**
+   * Builds the video from its stored metadata, or, without any, from metadata read from the video's
+   * URI with reading enabled.
+   */
+  private static EditableVideo buildEditableVideo(VideoInfo videoInfo, VideoLoader loader)
+      throws IOException {
+    EditableVideoBuilder videoBuilder = new EditableVideoBuilder((byte[]) null);
+    if (videoInfo.useStoredMetadata) {
+      videoBuilder.metaData = storedMetaData(videoInfo);
+    } else {
+      MetadataOptionsBuilder optionsBuilder = MetadataOptions.builder();
+      optionsBuilder.setEnabled(true);
+      MetadataOptions options = optionsBuilder.build();
+      videoBuilder.metaData =
+          MetadataReader.read((Context) loader.context, Uri.parse(videoInfo.uri), options);
+    }
+    return videoBuilder.build();
+  }
+
+  /** Fills the metadata from the fields of videoInfo, with evenly spaced keyframe times. */
+  private static VideoMetaData storedMetaData(VideoInfo videoInfo) {
+    // Keyframe times are spaced evenly from 0. With frameRate 30 and durationMs 2000,
+    // keyframeCount is 30 * 2000 / 1000 = 60 and the step is 1000 * 2000 / 60 = 33333 µs,
+    // giving 0, 33333, 66666 and so on. Slot 0 stays 0 because the loop starts at 1, and a
+    // count of 0 gives an empty array and a step of 0.
+    int keyframeCount = (int) (videoInfo.frameRate * videoInfo.durationMs / 1000);
+    long[] keyframeTimesUs = new long[keyframeCount];
+    long intervalUs = keyframeCount == 0 ? 0 : 1000 * videoInfo.durationMs / keyframeCount;
+    for (int i = 1; i < keyframeCount; i++) {
+      keyframeTimesUs[i] = keyframeTimesUs[i - 1] + intervalUs;
+    }
+    VideoMetaDataBuilder metaBuilder = new VideoMetaDataBuilder();
+    metaBuilder.setKeyframeTimesUs(keyframeTimesUs);
+    // Milliseconds become microseconds, so 2000 becomes 2000000.
+    metaBuilder.durationUs = videoInfo.durationMs * 1000;
+    metaBuilder.uri = Uri.parse(videoInfo.uri);
+    metaBuilder.width = videoInfo.width;
+    metaBuilder.height = videoInfo.height;
+    return metaBuilder.build();
+  }
+
+  /** Returns the list held by a finished future, or alsl.EMPTY when that future failed. */
+  private static alod getDoneOrEmpty(Object future) {
+    try {
+      return (alod) Futures.getDone((Future) future);
+    } catch (ExecutionException e) {
+      return alsl.EMPTY;
+    }
+  }
+
+  /** Passes a SubviewCallback built from secondaryArg to the view event source in primaryArg. */
+  private Object attachSubviewCallback(int callbackType) {
+    SubviewCallback callback = new SubviewCallback(secondaryArg, callbackType);
+    return (((ViewEventSource) primaryArg).events).aE(callback);
   }
 
   /**
